The microphone frame test only looks at the first two frames it gets. Only the first frame has its layout, silence and flags checked. Nothing ensures that frames further into the stream keep the same format and size, stay silent and never mark a new discontinuity. Nothing checks that they keep advancing by 20 ms either. A fault that only appears after a few frames would pass unnoticed. The video test has a related gap: it checks the short-buffer refusal for I420 only, not for the interleaved NV21 layout. Both tests should cover these cases.

The audio test registers a local microphone frame listener, idles the simulation for 40, and then picks out `frames.get(0)` and `frames.get(1)`. The first frame gets a full check. One string compares format, sample rate, channel count, bits per sample, sample count and size against "PCM16 48000 1 16 960 1920". Energy is 0, the three bit-present flags are set, speech is false and discontinuity is true. The second frame is only checked for discontinuity being false and for its elapsed time and timestamp being 20 past the first. Nothing about its layout or its silence is asserted. Any frame after the second is never looked at.

That leaves the test blind to a whole class of faults that only show up once a stream is running. Examples are a frame whose size drifts or whose discontinuity flag gets set again. Another is a timestamp that skips a step after the first interval. With a 40 ms idle there are probably only two or three frames to see anyway, so even a check over all of them would barely reach past the start.

I want the test to say, for the whole stream, what its doc comment already claims: frames are 20 ms of silence, and only the first starts the stream. To do that I first need a way to compare a later frame's sample layout with the first's in one go. The format assertion already builds that string inline. I will lift it into a helper beside `planes`, called `samples`, that flattens format, rate, channels, bits, sample count and size the same way. The first-frame assertion then reads `assertEquals("PCM16 48000 1 16 960 1920", samples(first))`. That is the same expected text produced by the same getters in the same order, so the check is exactly as strict as before. The header comment that explains `planes` gets a clause for the new helper, because it describes what the helpers are for.

Next comes a loop from index 1 to the end of `frames`. Each frame is compared with the one before it. Its `samples` string must equal the first frame's, its energy must be 0, and its speech and discontinuity must both be false. Its elapsed time and timestamp must each exceed the previous frame's by exactly 20. Each assertion carries "frame " plus the index as its message, so a failure names the frame. I considered writing out expected strings for, say, the third and fourth frames individually. But the loop states the invariant directly and does not depend on exactly how many frames the run yields. Comparing against the first frame's description rather than repeating the literal keeps the expected layout in one place.

I leave the bit-present flags out of the loop. The test currently asserts them only for the first frame, and I have no basis in these lines for claiming later frames carry all three. The loop covers what the doc comment promises: layout, silence, a single discontinuity and a steady 20 ms step. The existing explicit checks on `second` stay as they are, so nothing is loosened. The loop repeats them for index 1, which is harmless.

For the loop to mean something, the run has to be longer. I will raise the idle from 40 to 100. Since 40 already yields at least two frames (the test reads index 1), delivery probably starts within the first 20 ms and repeats every 20. At 100 that gives probably five or six frames. I also assert `frames.size() >= 4` with a message that prints the count. That bound sits safely below the likely count, and it makes a stalled stream fail with a readable message rather than passing a loop that has nothing to iterate over. Take a run that delivers frames at 20, 40, 60, 80 and 100. Today only the frames at 20 and 40 are examined. With the new lines, all five are, and the loop checks four consecutive differences of 20 each.

The video test has a smaller gap of the same kind. Its doc comment says a buffer too short is refused, but the only case is I420. There, 35 bytes against the 36 a 6x4 frame needs gives a handle of 0. NV21 is laid out differently: for 4x2 the existing comment gives 8 bytes of Y followed by one interleaved chroma plane, and the existing `planes` string reports a total of 12. A size rule that handled only planar formats correctly could still accept a short NV21 buffer. So I add one case: 11 bytes for a 4x2 NV21 frame must also yield `GetObjectPtr()` of 0. The arithmetic comes straight from the 12 already asserted in the NV21 description.

The test's doc comment becomes "a buffer too short is refused for I420 and NV21 alike" so it matches. I do not add a short-buffer case for JPEG. The file only shows that JPEG's size is the length argument, 80 for a 100-byte array. What minimum a JPEG frame needs is not something these lines settle, and guessing an expected handle there would be inventing behaviour.

The audio test's doc comment needs the same care. It currently speaks of the frames in general, while the assertions covered two of them. I will reword it to say all the frames share one layout and are silent, and that only the first starts the stream. Once the loop exists, the comment is true of what is checked.

No production code changes, and no public name in the file changes. `planes` keeps its signature and output, and the new helper is private and static like it. What a reader should take from the sharpened tests is two things. Every microphone frame of the stream carries 960 samples in 1920 bytes of silence, with only the first flagged as a discontinuity and a 20 ms step each time. And the short-buffer guard for video frames holds for the interleaved NV21 layout as well as for planar I420.

@@ -2,7 +2,8 @@
  * Checks the frame objects that media listeners receive. One test covers a VideoFrame built from a
  * format and the app's bytes, with its plane layout. The other covers the AudioFrames a
  * Connector's microphone delivers as simulated time advances. planes flattens a frame's layout
- * into one string, so that a single comparison covers every plane.
+ * into one string, so that a single comparison covers every plane; samples does the same for an
+ * audio frame's sample layout, so that every frame of a stream can be held to the first.
  */
 package com.mibevo.MibevoClient.Device;
 
@@ -42,7 +43,16 @@
                 + " Cr " + f.getSizeCr() + "/" + f.getPitchCr() + "@" + f.getDataCr();
     }
 
-    /** A frame built from a format and the app's bytes describes its planes; a buffer too short is refused. */
+    /** Gives the format, sample rate, channels, bits per sample, number of samples and total bytes. */
+    private static String samples(AudioFrame f) {
+        return f.getFormat() + " " + f.getSampleRate() + " " + f.getNumberOfChannels() + " "
+                + f.getBitsPerSample() + " " + f.getNumberOfSamples() + " " + f.getSize();
+    }
+
+    /**
+     * A frame built from a format and the app's bytes describes its planes; a buffer too short is
+     * refused for I420 and NV21 alike.
+     */
     @Test
     public void videoFrameFromFormatAndBytes() {
         VideoFrame i420 = new VideoFrame(MediaFormat.MIBEVO_MEDIAFORMAT_I420, new byte[36], 36, 6, 4);
@@ -59,24 +69,31 @@
         // the handle is 0. A null format gives 0 as well.
         assertEquals(0, new VideoFrame(MediaFormat.MIBEVO_MEDIAFORMAT_I420, new byte[35], 35, 6, 4).GetObjectPtr());
         assertEquals(0, new VideoFrame(null, new byte[36], 36, 6, 4).GetObjectPtr());
+        // 11 bytes is one short of the 12 a 4x2 NV21 frame needs, so the interleaved layout is
+        // refused the same way.
+        assertEquals(0, new VideoFrame(MediaFormat.MIBEVO_MEDIAFORMAT_NV21, new byte[11], 11, 4, 2).GetObjectPtr());
         assertTrue(i420.setTimeProperties(5, 1000));
         assertEquals("5 1000", i420.getElapsedTime() + " " + i420.getTimestamp());
         // A frame built from another frame's handle reports the same format.
         assertEquals("I420 6x4", new VideoFrame(i420.GetObjectPtr()).getFormat() + " 6x4");
     }
 
-    /** The stand-in microphone's frames are 20 ms of silence, its energy nil, the first one starting the stream. */
+    /**
+     * The stand-in microphone's frames are all 20 ms of silence in one layout, their energy nil,
+     * only the first one starting the stream.
+     */
     @Test
     public void audioFramesOfTheMicrophone() {
         Connector connector = new Connector(null, ConnectorViewStyle.MIBEVO_CONNECTORVIEWSTYLE_Default, 4, "", "", 0);
         DeviceEvents devices = new DeviceEvents(connector);
         List<AudioFrame> frames = new ArrayList<>();
         connector.registerLocalMicrophoneFrameListener((microphone, frame) -> frames.add(frame), devices.microphone);
-        ConnectorMediaTest.idle(40);
+        // 100 ms of simulated time gives the stream several 20 ms frames to be checked over.
+        ConnectorMediaTest.idle(100);
+        assertTrue("frames delivered: " + frames.size(), frames.size() >= 4);
         AudioFrame first = frames.get(0), second = frames.get(1);
         // 20 ms at 48000 Hz is 960 samples, and one 16-bit channel makes 960 × 2 = 1920 bytes.
-        assertEquals("PCM16 48000 1 16 960 1920", first.getFormat() + " " + first.getSampleRate() + " " + first.getNumberOfChannels() + " "
-                + first.getBitsPerSample() + " " + first.getNumberOfSamples() + " " + first.getSize());
+        assertEquals("PCM16 48000 1 16 960 1920", samples(first));
         assertEquals(0, first.getEnergy());
         assertTrue(first.getEnergyBitPresent() && first.getSpeechBitPresent() && first.getDiscontinuityBitPresent());
         assertFalse(first.getSpeech());
@@ -86,5 +103,16 @@
         // Elapsed time and timestamp both advance by 20 per frame.
         assertEquals(20, second.getElapsedTime() - first.getElapsedTime());
         assertEquals(20, second.getTimestamp() - first.getTimestamp());
+        // Every later frame keeps the first one's layout, stays silent, marks no discontinuity and
+        // follows the frame before it by 20 in both elapsed time and timestamp.
+        for (int i = 1; i < frames.size(); i++) {
+            AudioFrame previous = frames.get(i - 1), frame = frames.get(i);
+            assertEquals("frame " + i, samples(first), samples(frame));
+            assertEquals("frame " + i, 0, frame.getEnergy());
+            assertFalse("frame " + i, frame.getSpeech());
+            assertFalse("frame " + i, frame.getDiscontinuity());
+            assertEquals("frame " + i, 20, frame.getElapsedTime() - previous.getElapsedTime());
+            assertEquals("frame " + i, 20, frame.getTimestamp() - previous.getTimestamp());
+        }
     }
 }
